The two exception-report builders in the run logger are near copies of each other. They differ only in the title, the cause filter and the length limit, so any change to the report format has to be made twice. The report is also flawed in two ways. On devices below API 24 the `name` field is always empty, although the top frame's class is available on every API level. A circular cause chain makes the cause walk loop forever instead of returning. I want one shared report builder, `name` filled on all API levels, and a cause walk that always ends. Every other part of the report text should stay as it is today.

Today `getExceptionContent` has two overloads, one taking a `String` title and one taking a `boolean`. Each builds the report body inline with the same steps: a title line, a line with the time, name and reason, the filtered frames of the top throwable, then a loop over the cause chain. They differ in three ways. The title is either `createName` or the watchdog tag. The cut limit passed to `StringUtil.getStringSubSuffix` is either 1000, or 3000 when the flag is true. The cause filter also differs: the `String` overload gives every cause a `causeBy` line and uses the same "first five or app package" rule as the top throwable. The `boolean` overload buffers each cause, keeps app-package frames among the first ten and other frames among the first five, and drops a cause that kept no frame at all. Everything else, about forty lines in each method, is duplicated word for word.

The duplication is the structural problem, but it also hides two behaviour problems that live in both copies. The first is the `name` field. It is computed only under `Build.VERSION.SDK_INT >= 24`, because the code uses `Arrays.stream(e.getStackTrace()).count() > 0` to test for a non-empty trace. That check is just `length > 0` written through a Java 8 stream API, and the stream is the only reason for the API gate. Below API 24 the line therefore always reads `name = ` with nothing after it, even though `getStackTrace()[0].getClassName()` works on every API level.

The second is the cause walk: `while (cause != null) { ...; cause = cause.getCause(); }`. `Throwable.getCause()` returns null when a throwable is its own cause, but nothing stops two throwables from naming each other through `initCause`. With such a chain the loop never ends and the `StringBuilder` grows until memory runs out. The `catch (Exception ex)` around it cannot help, because running out of memory is an `Error`. For a crash or ANR reporter, hanging or dying on a strange exception is the worst outcome.

A smaller cost is that both copies call `e.getStackTrace()` or `cause.getStackTrace()` inside the loop condition and again in the body. On the platform this returns a fresh copy of the array each time, so a trace of n frames is cloned about 2n times per throwable. Reading the array once per throwable removes that at no cost to the output.

I will move the body into one private method, `buildExceptionReport(Throwable e, String exceptionName, boolean strictCauseFilter)`. It returns the plain report text, and each overload wraps that text exactly as it does now. Two small helpers go with it. `appendFrames` holds the shared "first five or app package" rule, which applies to the top throwable in both overloads and to causes in the `String` overload. `appendStrictCause` holds the buffered cause filter of the `boolean` overload. The app-package test (`cn.solvitia` or `com.solvitia`) appears in both rules, so it becomes `isAppFrame`, and the package names are written once.

I considered having one overload call the other, as the shape of the code might suggest, but it does not fit. The title, limit and cause filter all differ, and the two `catch` blocks differ too. The `String` overload logs through `Log.e` with the `anrwatchdog_excontent` tag before writing the click log. The `boolean` overload uses `Logger.printException`. Because of that, the `try`/`catch`, the title choice and the limit stay in each overload, and only the body moves into the builder. The public signatures, the null check returning "" and the `e.toString()` fallback stay exactly where they are.

For `name` I drop the API check and read `stackTrace.length > 0 ? stackTrace[0].getClassName() : ""` from the array fetched once at the top of the builder. This leaves `android.os.Build` and `java.util.Arrays` unused in this class, so both imports go. On API 24 and above, the old stream count and the new length test agree for every trace, so the field is unchanged there. Only devices below 24 see a difference, and the difference is the missing value now filled in.

For the cycle I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and seeded with `e`. The loop now runs `while (cause != null && seen.add(cause))`. I chose identity over a plain `HashSet` because a subclass may override `equals`, and two distinct causes that compare equal must both still be reported. I chose a set over a fixed depth cap because a cap would also cut legitimate long chains, which the report prints in full today. With the set, any chain without a repeat produces exactly the lines it produces now.

Here is a concrete case. Take a `NullPointerException` whose top frame is in `java.lang.String`, reported on an API 23 device through `saveException(e)`. Today the second line reads `time =...;name = ; reason=java.lang.NullPointerException`. Afterwards it reads `name = java.lang.String`. On API 24 and above both versions print `name = java.lang.String`.

For the cycle, take throwables A and B where A's cause is B and B's cause is A, passed as `e = A`. Today the loop appends `causeBy:B`, then `causeBy:A`, then `causeBy:B` again, forever. Afterwards the set starts as {A}, B is added and appended, then `seen.add(A)` returns false and the walk stops. The report ends after one `causeBy` block for B and goes on through the cut and JSON wrap as usual.

The strict filter needs care so the report does not change. The old code keeps a frame in two branches, app-package at `i < 10` and other at `i < 5`, and sets `showCauseBy` when it keeps one. I fold that into a single test, `i < (isAppFrame(trace) ? 10 : 5)`, which keeps exactly the same frames. A cause with at least one frame always keeps frame 0, and a cause with no frames is still dropped along with its `causeBy` line. Take a cause with 30 frames and app code only at frame 15: it still keeps frames 0 to 4. In the lenient filter, a cause with no frames still prints its `causeBy` line alone, as before. The order of output also stays the same: title, time line, top frames, then causes in chain order. The time is still taken before anything else is formatted.

Two comments need updating. The comment about `Arrays.stream` needing API 24 becomes false and goes away. Its remaining content, that the name is the class of the top frame, moves next to the new line. The Javadoc of the `boolean` overload says causes "are filtered differently below". The filtering no longer happens in that method, and the filter applies whatever the flag is, so that sentence now points to `appendStrictCause`. The frame-filter examples move with the code they describe. `saveException`, `saveAnrException` and the `writeLog` overloads keep calling the same public methods and get the same strings, apart from the two fixes above.

Tests should pin down four things. With a fixed stack trace, both overloads should return exactly today's text on API 24 and above. On API 23 the `name` field should hold the top frame's class. A two-throwable cycle should return promptly with a single `causeBy` block, for the throwable that is not the top one. Under the `boolean` overload, a cause with an empty trace should leave no `causeBy` line, while under the `String` overload it should still leave one.

@@ -10,7 +10,6 @@
 package cn.solvitia.base.commons.logger.internal;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +24,9 @@
 import cn.solvitia.base.commons.util.MetaUtil;
 import cn.solvitia.base.commons.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -224,43 +225,10 @@
                 exceptionName = createName;
             }
 
-            String time = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-            String name = "";
-            // Arrays.stream needs API 24, so below that the name field stays empty; when it runs,
-            // the name is the class of the top stack frame.
-            if (Build.VERSION.SDK_INT >= 24){
-                if (Arrays.stream(e.getStackTrace()).count() > 0){
-                    name = e.getStackTrace()[0].getClassName();
-                }
-            }
-            String reason = e.toString();
-            StringBuilder result = new StringBuilder();
-            result.append("==异常报告==" + exceptionName + "\r\n");
-            result.append("time =" + time + ";name = " + name + "; reason=" + reason + " \r\n");
-            for (int i = 0; i < e.getStackTrace().length; i++) {
-                String trace = e.getStackTrace()[i].toString();
-                // The first five frames are kept, plus any frame mentioning cn.solvitia or com.solvitia.
-                // With 40 frames and app code only at frame 12, frames 0–4 and 12 are kept.
-                if (i < 5 || trace.contains("cn.solvitia") || trace.contains("com.solvitia")) {
-                    result.append("\t" + trace + "\n");
-                }
-            }
-
             // Every cause in the chain gets its own causeBy line and the same frame filter as the
             // top throwable.
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                result.append("causeBy:" + cause.toString() + ";\n");
-                for (int i = 0; i < cause.getStackTrace().length; i++) {
-                    String trace = cause.getStackTrace()[i].toString();
-                    if (i < 5 || trace.contains("cn.solvitia") || trace.contains("com.solvitia")) {
-                        result.append("\t" + trace + "\n");
-                    }
-                }
-                cause = cause.getCause();
-            }
             transformString = StringUtil.transformStringToJson(
-                    "exception", StringUtil.getStringSubSuffix(result.toString(), 1000, ""));
+                    "exception", StringUtil.getStringSubSuffix(buildExceptionReport(e, exceptionName, false), 1000, ""));
         } catch (Exception ex) {
             // A formatting failure is itself reported as a click log under the watchdog tag, and
             // the caller receives plain e.toString().
@@ -273,8 +241,8 @@
 
     /**
      * Same report as the String overload, except that true sets the title to the watchdog tag and
-     * raises the limit passed to getStringSubSuffix from 1000 to 3000, and causes are filtered
-     * differently below.
+     * raises the limit passed to getStringSubSuffix from 1000 to 3000. Whatever the flag, causes
+     * pass through the stricter filter of appendStrictCause.
      */
     public String getExceptionContent(Throwable e,boolean isRemoveJsonFormat) {
         if (e == null) {
@@ -288,59 +256,8 @@
                 exceptionName = "anrwatchdog";
             }
 
-            String time = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-            String name = "";
-            if (Build.VERSION.SDK_INT >= 24){
-                if (Arrays.stream(e.getStackTrace()).count() > 0){
-                    name = e.getStackTrace()[0].getClassName();
-                }
-            }
-            String reason = e.toString();
-            StringBuilder result = new StringBuilder();
-            result.append("==异常报告==" + exceptionName + "\r\n");
-            result.append("time =" + time + ";name = " + name + "; reason=" + reason + " \r\n");
-            for (int i = 0; i < e.getStackTrace().length; i++) {
-                String trace = e.getStackTrace()[i].toString();
-                if (i < 5 || trace.contains("cn.solvitia") || trace.contains("com.solvitia")) {
-                    result.append("\t" + trace + "\n");
-                }
-            }
-
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                // Each cause is buffered and appended only if at least one frame was kept.
-                // App-package frames are kept among the first ten and other frames among the first
-                // five. Example: a cause with 30 frames and app code only at frame 15 keeps frames
-                // 0–4. A cause with no frames is dropped entirely, including its causeBy line.
-                StringBuilder causeBy = new StringBuilder("");
-                causeBy.append("causeBy:" + cause.toString() + ";\n");
-                boolean showCauseBy = false;
-                for (int i = 0; i < cause.getStackTrace().length; i++) {
-                    String trace = cause.getStackTrace()[i].toString();
-                    if ( trace.contains("cn.solvitia") || trace.contains("com.solvitia")){
-                        if (i < 10) {
-                            causeBy.append("\t" + trace + "\n");
-                            if (!showCauseBy){
-                                showCauseBy = true;
-                            }
-                        }
-                    }else{
-                        if (i < 5) {
-                            causeBy.append("\t" + trace + "\n");
-                            if (!showCauseBy){
-                                showCauseBy = true;
-                            }
-                        }
-                    }
-                }
-
-                if (showCauseBy){
-                    result.append(causeBy);
-                }
-                cause = cause.getCause();
-            }
             transformString = StringUtil.transformStringToJson(
-                    "exception", StringUtil.getStringSubSuffix(result.toString(), isRemoveJsonFormat ? 3000: 1000, ""));
+                    "exception", StringUtil.getStringSubSuffix(buildExceptionReport(e, exceptionName, true), isRemoveJsonFormat ? 3000: 1000, ""));
         } catch (Exception ex) {
             Logger.printException(ex);
             Logger.getInstance(context).writeClickLog("anrwatchdog", "错误源：" + e.toString(), "getExceptionContent", ex.toString());
@@ -348,4 +265,77 @@
 
         return transformString;
     }
+
+    /**
+     * Builds the plain report text shared by both getExceptionContent overloads: the title line,
+     * the time/name/reason line, the filtered frames of the top throwable and the cause chain.
+     * strictCauseFilter selects appendStrictCause for causes instead of the top-throwable filter.
+     * The walk stops at the first cause already seen, so a circular cause chain ends.
+     */
+    private String buildExceptionReport(Throwable e, String exceptionName, boolean strictCauseFilter) {
+        String time = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        // The name is the class of the top stack frame, on every API level.
+        String name = stackTrace.length > 0 ? stackTrace[0].getClassName() : "";
+        String reason = e.toString();
+        StringBuilder result = new StringBuilder();
+        result.append("==异常报告==" + exceptionName + "\r\n");
+        result.append("time =" + time + ";name = " + name + "; reason=" + reason + " \r\n");
+        appendFrames(result, stackTrace);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (strictCauseFilter) {
+                appendStrictCause(result, cause);
+            } else {
+                result.append("causeBy:" + cause.toString() + ";\n");
+                appendFrames(result, cause.getStackTrace());
+            }
+            cause = cause.getCause();
+        }
+        return result.toString();
+    }
+
+    /**
+     * The first five frames are kept, plus any frame mentioning cn.solvitia or com.solvitia.
+     * With 40 frames and app code only at frame 12, frames 0–4 and 12 are kept.
+     */
+    private void appendFrames(StringBuilder result, StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            String trace = stackTrace[i].toString();
+            if (i < 5 || isAppFrame(trace)) {
+                result.append("\t" + trace + "\n");
+            }
+        }
+    }
+
+    /**
+     * Each cause is buffered and appended only if at least one frame was kept. App-package frames
+     * are kept among the first ten and other frames among the first five. Example: a cause with
+     * 30 frames and app code only at frame 15 keeps frames 0–4. A cause with no frames is dropped
+     * entirely, including its causeBy line.
+     */
+    private void appendStrictCause(StringBuilder result, Throwable cause) {
+        StringBuilder causeBy = new StringBuilder("");
+        causeBy.append("causeBy:" + cause.toString() + ";\n");
+        boolean showCauseBy = false;
+        StackTraceElement[] stackTrace = cause.getStackTrace();
+        for (int i = 0; i < stackTrace.length; i++) {
+            String trace = stackTrace[i].toString();
+            if (i < (isAppFrame(trace) ? 10 : 5)) {
+                causeBy.append("\t" + trace + "\n");
+                showCauseBy = true;
+            }
+        }
+
+        if (showCauseBy){
+            result.append(causeBy);
+        }
+    }
+
+    private boolean isAppFrame(String trace) {
+        return trace.contains("cn.solvitia") || trace.contains("com.solvitia");
+    }
 }
